In the type 0 body of `invokeSuspend`, resume handling is buried in three nested, mostly negated checks on `label`, with the illegal-state report hidden in the middle. Make each resume point readable at a glance, so the state machine can be followed safely, without changing what any label does.

The type 0 body asks whether `label` is not 0, then whether it is not 1, and only then whether it is 2. The finished case therefore sits at the deepest level, the illegal-state report follows it as a fall-through, and the resume from label 1 comes after both. The fresh start is a bare `else` whose condition has to be worked out from the negation at the top. Four outcomes are there, but a reader has to invert two conditions to match them to label values.

I want one flat chain that names each value: 2, then 1, then 0, then everything else. Putting 2 first suits it, because that branch returns and never assigns `receiver` or `down`. The other two named branches fill in both values and carry on to the cast to `InputChange`. A `when (label)` would also work, but it would push the start-up lines one level deeper for no gain, whereas `else if` leaves them where they are. I also leave the repeated `CoroutineIntrinsics.throwOnFailure(result)` calls alone: hoisting them above the chain would let a failed result throw before an unexpected label is reported, and for label 1 it would run ahead of the `scope` cast.

Take `label` at 2 with a successful result: today it passes two negated checks, checks the result for failure and returns `Unit`; in the chain the first condition matches and does the same. With `label` at 5, the present code falls out of the innermost check, calls `Errors.illegalState` with the "call to 'resume' before 'invoke' with coroutine" text and returns null. The final `else` makes the same call and returns null as well.

The conditions exclude one another, so their order cannot alter the outcome. Both `val` declarations are still assigned exactly once on every path that reaches the cast. A test should pin down labels 0, 1 and 2 plus one unexpected value, and include a failed result at label 2, which must still surface as a failure and not as `Unit`.

@@ -97,21 +97,16 @@
             0.toByte() -> {
                 val receiver: Dispatcher
                 val down: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            // Label 2 means `connect` has finished; only a failure carried in
-                            // `result` matters, otherwise Unit is returned.
-                            CoroutineIntrinsics.throwOnFailure(result)
-                            return Unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (label == 2) {
+                    // Label 2 means `connect` has finished; only a failure carried in
+                    // `result` matters, otherwise Unit is returned.
+                    CoroutineIntrinsics.throwOnFailure(result)
+                    return Unit
+                } else if (label == 1) {
                     receiver = scope as Dispatcher
                     CoroutineIntrinsics.throwOnFailure(result)
                     down = result
-                } else {
+                } else if (label == 0) {
                     CoroutineIntrinsics.throwOnFailure(result)
                     receiver = scope as Dispatcher
                     scope = receiver
@@ -120,6 +115,9 @@
                     if (down === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                } else {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 val change = down as InputChange
                 // Nothing but the failure check is left after `connect`, so `scope` is released
